A RecyclerView using this layout manager with a wrap-content size grows to fit every item until it hits the parent's bound. Often the list should instead show at most a fixed number of rows (say three) and scroll the rest. In an unbounded parent that is not possible at all, because every item is added up. Callers should be able to set the most items counted for the size. The default keeps today's behaviour. When items are left out this way, the over-scroll handling should treat the content as scrollable.

Today onMeasure loops from position 0 up to getItemCount(). It measures each item through measureChild and adds its size along the scroll axis to the running width or height. The only way the loop ends early is the wrapContentX or wrapContentY check. That check breaks once the sum reaches widthSize or heightSize, and only when the parent gave AT_MOST or EXACTLY. So the list's own size is set by the parent's bound and the item sizes together, and a caller has no say. If the parent is unbounded (UNSPECIFIED), every item is summed. A "show three rows, scroll the rest" list then cannot be built with this class.

I want a per-instance cap on the number of positions the loop visits. It is stored in a new field that defaults to 0, and 0 or less means no cap. That keeps behaviour the same for existing callers, such as the one in the commission detail screen that only passes a Context. A setter stores the value and calls requestLayout() when it changes, so a list that is already on screen is measured again. A matching getter is there for symmetry. The cap is per instance rather than static because different lists want different row counts.

In onMeasure I compute measuredItemCount as the smaller of adapterItemCount and the cap when the cap is positive, and otherwise as adapterItemCount itself. The for loop then runs to that bound instead of adapterItemCount. I also record itemsCapped, which is true when the bound is below the adapter count. Everything inside the loop is left alone: the skipChildMeasure path, the stateItemCount check, and the placeholder sizes from childSize. The early break on the parent's bound still applies, so the result is whichever limit comes first. The padding step and the Math.min clamps after the loop also stay as they are.

I considered a pixel limit along the scroll axis instead. The code already has a pixel limit in the form of the parent's spec, though, and a maximum height is better expressed through that. What the layout cannot express today is a count of items. Counting positions also fits the loop shape, because it is a plain bound on i.

The over-scroll toggle has to learn about the cap. The fits expression currently says content fits when the axis is unbounded (!wrapContentY or !wrapContentX) or when the clamped size is below the bound. With a cap, a list in an unbounded parent is sized to only its first N items. The rest lie beyond the visible area, so it does scroll and the edge effect should stay on. I therefore make fits false whenever itemsCapped is true, and I update the inline comment to say so. When the cap is at least the item count, itemsCapped is false and the expression is exactly what it is now.

Here is a worked example. Take a vertical list with an AT_MOST height of 500, no padding, and five items of 120 each. Today the running heights are 120, 240, 360, 480 and 600. The loop breaks at the fifth item and the result is Math.min(600, 500) = 500. With a cap of 3 the loop stops after three items, so the height is 360. That is under 500, and without the new term the over-scroll check would call it fitting. Because itemsCapped is true, the mode becomes OVER_SCROLL_ALWAYS. With the same items in an UNSPECIFIED parent, today's height is 600, while with the cap it is 360.

Some edge cases. When both specs are EXACTLY, onMeasure hands off to super.onMeasure before the loop, so the cap has no effect there, which is correct because the size is fixed anyway. When only the scroll axis is exact, height or width is overwritten with the spec size after the loop, and the cap merely saves measuring extra children. A cap larger than the item count behaves like no cap. A negative value is treated like 0.

A test should pin down three things. First, with no cap set, the measured size for the five-item example matches today's results. Second, with a cap of 3, the measured height is 360 under both AT_MOST 500 and UNSPECIFIED. Third, a RecyclerView built with OVER_SCROLL_IF_CONTENT_SCROLLS ends up with OVER_SCROLL_ALWAYS when items are capped and OVER_SCROLL_NEVER when they all fit.

@@ -42,6 +42,11 @@
     private int overScrollMode = View.OVER_SCROLL_ALWAYS;
     private boolean skipChildMeasure;
     private final Rect decorRect = new Rect();
+    /**
+     * Most items added up along the scroll axis when the size is not exact; 0 or less means every
+     * item is measured.
+     */
+    private int maxMeasuredItemCount = 0;
 
     public FullyLinearLayoutManager(Context context) {
         super(context);
@@ -66,6 +71,22 @@
     }
 
     private void skipPosition(int position) {
+    }
+
+    /**
+     * Limits how many items are added up along the scroll axis when the size is not exact, so a
+     * wrap-content list shows at most that many items and scrolls the rest. A value of 0 or less
+     * measures every item, which is the default.
+     */
+    public void setMaxMeasuredItemCount(int maxMeasuredItemCount) {
+        if (this.maxMeasuredItemCount != maxMeasuredItemCount) {
+            this.maxMeasuredItemCount = maxMeasuredItemCount;
+            requestLayout();
+        }
+    }
+
+    public int getMaxMeasuredItemCount() {
+        return maxMeasuredItemCount;
     }
 
     public static int unspecifiedSpec() {
@@ -103,11 +124,15 @@
 
         final int stateItemCount = state.getItemCount();
         final int adapterItemCount = getItemCount();
+        // A positive maxMeasuredItemCount stops the sum after that many items, whatever the bound.
+        final int measuredItemCount = maxMeasuredItemCount > 0
+                ? Math.min(adapterItemCount, maxMeasuredItemCount) : adapterItemCount;
+        final boolean itemsCapped = measuredItemCount < adapterItemCount;
 
 
         // Vertical with an AT_MOST height of 500: items of 200 give running heights of 200, 400
         // and 600, and the loop stops at the third; items of 120 sum to 360 with no early stop.
-        for (int i = 0; i < adapterItemCount; i++) {
+        for (int i = 0; i < measuredItemCount; i++) {
             if (isVertical) {
                 if (!skipChildMeasure) {
                     if (i < stateItemCount) {
@@ -170,9 +195,10 @@
         setMeasuredDimension(width, height);
 
         if (recyclerView != null && overScrollMode == View.OVER_SCROLL_IF_CONTENT_SCROLLS) {
-            // content fits inside the available size: no over-scroll effect
-            boolean fits = (isVertical && (!wrapContentY || height < heightSize)) ||
-                    (!isVertical && (!wrapContentX || width < widthSize));
+            // content fits inside the available size and no item was left out by the cap: no
+            // over-scroll effect
+            boolean fits = !itemsCapped && ((isVertical && (!wrapContentY || height < heightSize)) ||
+                    (!isVertical && (!wrapContentX || width < widthSize)));
             ViewCompat.setOverScrollMode(recyclerView, fits ? View.OVER_SCROLL_NEVER : View.OVER_SCROLL_ALWAYS);
         }
     }
